On the search screen, the recent-searches block goes stale as soon as the history changes. After the history is deleted, the next search is stored but the block stays hidden, so the new term is not shown. Tapping an old term moves it to the front of the stored history without the visible rows being told. Deleting the history when there are no hot-search items leaves neither a list nor the empty placeholder. The history rows, the history block and the placeholder should always match the current history while the screen is open. What is stored and what is searched must not change.

The screen holds its recent terms in `historyList`, and three user actions change that list: a search, a tap on a history row, and confirming the delete dialog. Each one handles the data properly. The tap removes the term, adds it at position 0 and writes the list under HISTORY; the search button writes the list under the same key before calling `mPresenter.search(content)`; the dialog writes an empty string and clears the list. What is missing is the step from the data to the views.

The cause is partly structural. The `HistoryAdapter` is a local variable in `initHistoryRecyclerView`, so once that method has returned, neither the dialog nor the search button has a direct handle on it. Even the tap listener, which is created inside that method, goes straight from saving to `mPresenter.search(bean)` and notifies nothing. The visibility of `clHistory` is handled just as unevenly: the confirm branch hides it, but neither of the two paths that add a term shows it again. `defaultView` is recalculated only when hot-search data arrives in `setListData`.

Take a history of [a, b, c] with no hot-search items. Today, confirming the deletion clears the list and sets `clHistory` to GONE, while `defaultView` keeps whatever it was given earlier; with three terms present, that was GONE, so both areas end up blank. If the user then searches for d, the list becomes [d] and is saved, yet `clHistory` is still GONE. With the new lines, confirming hides the block and shows the placeholder, and searching for d hides the placeholder and shows the block with d in it.

A tap is the quieter case. With [a, b, c] on screen, tapping c makes the list [c, a, b] and saves it, but the `RecyclerView` is never told, so the rows can stay in the order a, b, c. The same tap now ends with the adapter receiving [c, a, b] and a notification before the search goes out.

I make the adapter a field and add one `refreshHistory` method that all three actions call once the list is in its final state. It could be done with separate visibility and notify calls in each branch, but that is how the confirm branch came to hide the block with nothing to bring it back. The placeholder rule moves into `refreshDefaultView`, so `setListData` and the history actions share one condition: hidden if there are hot items or history entries, shown otherwise.

`refreshHistory` calls both `setDatas` and `notifyDataSetChanged`. I don't want to depend on whether `setDatas` keeps the list it is given or copies it, nor on whether it notifies by itself. Passing a new `ArrayList` built from `historyList` works either way; at worst there is one redundant notification, on a list of a few strings. Finer-grained move and insert notifications would only animate it, and they would rely on the adapter's positions matching the list exactly.

The order of calls matters a little. In both search paths the refresh comes after the write to HISTORY and before the presenter call, so the stored value and the term passed on are the same as now. If the user deletes the history before hot items have arrived, the placeholder appears at once, and `setListData` hides it again when there are items. The list is edited and refreshed within the same callback, and `setListData` keeps its `runOnUiThread` wrapper. A blank term is not filtered on the search path today and I leave that alone, though its row now appears straight away.

Tests should pin down the sequences rather than the single steps. Delete and then search: the block is visible with exactly the new term. Tap the last row: it becomes the first row and the row count stays the same. Delete with no hot items: the placeholder is visible. Delete with hot items present: the placeholder stays hidden. In each case the value under HISTORY should be what it is today.

@@ -74,6 +74,11 @@
      * history tap, and cleared by the delete dialog.
      */
     private List<String> historyList;
+    /**
+     * History adapter; kept as a field so that refreshHistory can update the rows whenever
+     * historyList changes.
+     */
+    private HistoryAdapter historyAdapter;
 
     /**
      * 初始化搜索历史
@@ -101,9 +106,30 @@
         clHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the history rows, the history block and the placeholder in line with historyList.
+     * Every user action that edits historyList calls this once the list is in its final state.
+     */
+    private void refreshHistory() {
+        // Passing a copy keeps this correct whether setDatas stores the given list or copies
+        // from it.
+        historyAdapter.setDatas(new ArrayList<>(historyList));
+        historyAdapter.notifyDataSetChanged();
+        clHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshDefaultView();
+    }
+
+    /**
+     * The placeholder appears only when there are neither hot items nor history entries.
+     */
+    private void refreshDefaultView() {
+        boolean hasContent = listAdapter.getItemCount() > 0 || !historyList.isEmpty();
+        defaultView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     private void initHistoryRecyclerView() {
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        HistoryAdapter historyAdapter = new HistoryAdapter(mContext);
+        historyAdapter = new HistoryAdapter(mContext);
         // historyList must already be assigned by initHistory, which is why initData calls that
         // method first.
         historyAdapter.setDatas(historyList);
@@ -115,6 +141,7 @@
                 historyList.remove(bean);
                 historyList.add(0, bean);
                 SpUtil.getInstance().put("HISTORY", JSON.toJSONString(historyList));
+                refreshHistory();
                 mPresenter.search(bean);
             }
         });
@@ -148,7 +175,7 @@
                 // The in-memory list is emptied as well, so the next search starts a fresh
                 // history.
                 historyList.clear();
-                clHistory.setVisibility(View.GONE);
+                refreshHistory();
             }
 
             @Override
@@ -221,6 +248,7 @@
                     // Saved before the search is sent, so the term is stored whatever the search
                     // returns.
                     SpUtil.getInstance().put("HISTORY", JSON.toJSONString(historyList));
+                    refreshHistory();
                     mPresenter.search(content);
                     break;
             }
@@ -237,8 +265,7 @@
         // runOnUiThread lets the presenter call this from a background thread.
         runOnUiThread(() -> {
             listAdapter.setDatas(list);
-            // The placeholder appears only when there are neither hot items nor history entries.
-            defaultView.setVisibility(listAdapter.getItemCount() > 0 || historyList.size() > 0 ? View.GONE : View.VISIBLE);
+            refreshDefaultView();
         });
     }
 }
